Some debug menu items tell the tester something other than what they did. The PWI onboarding item wipes all PWI user state but confirms only that the onboarding flag was cleared, so a tester can lose other state without knowing. The image transparency and spotlight offer id toggles show their usual change toast even when the stored value did not change. The confirmation should always match the outcome: a full clear is announced as one, and a toggle that did not take effect says so, leaving the image cache alone. Successful toggles should behave as they do today.

The debug menu exists so that a tester can put the app into a known state, and the message after a tap is the main evidence of what that state now is. A wrong message is worse here than on an ordinary screen, because whatever the tester observes next is interpreted in its light. Three of the handlers that alter stored state can produce such a message, one of them on every tap.

The certain case is the PWI item. clearPwiOnboardingFlag calls pwiUserState.clearAll() and then mvpView.showPwiOnboardingFlagClearedToast(). The comment above it already admits the mismatch: clearAll empties all of PwiUserState, while the toast mentions only the onboarding flag. Suppose the state holds a finished onboarding flag plus some other stored value. Today both are gone after the tap and the confirmation speaks of one. The tester then sees the other value missing and may well take it for a fault in the feature under test.

There are two ways to bring action and message together: narrow the action or widen the message. Narrowing would need a call on PwiUserState that resets only the onboarding flag, and I would have to check whether one exists. It would also change what the item does for anyone who relies on it for a clean start. Widening the message leaves the stored result exactly as it is and corrects the part that is wrong. I therefore keep clearAll and send a quick message reading "All PWI user state cleared, including the onboarding flag". The flag stays in the text because it is the reason the item is tapped.

The private handler's name carries the same half-truth, so it becomes clearPwiUserState, and the branch for DEBUG_PWI_CLEAR_ONBOARDING_FLAG follows. The constant itself keeps its name, since other code probably refers to it. The dedicated toast method on the view is no longer called from this handler, but I leave it declared; dropping it from the view contract is a separate decision. I prefer replacing the toast to showing both messages, because the narrow one would still be on screen making the misleading claim.

The two toggles have a subtler form of the problem. Each saves the negation of the current flag, reads the flag back, and passes that reading to a change toast. Reading back is a sound instinct, but the result is never compared with what was asked for. Take image transparency starting at false. Normally true is saved, true is read back, and the toast receives true. If the save does not stick, the read returns false and the toast receives false, which looks as though the setting had been on and was just switched off. Nothing changed, yet a change is announced, and the image cache has been cleared as well.

I considered computing the new value once, saving it and handing it straight to the toast without a second read. That is shorter, but in the failing case it would announce true while DebugState still holds false, which is a more confident error than the present one. So I keep the read and make it decide the outcome. When the value read back equals the requested one, the flow is the familiar one: for image transparency the cache is cleared and then the toast receives true, and for the spotlight offer id the toast alone receives true. When it differs, the handler sends "Image transparency is unchanged, still false", or the spotlight counterpart, and returns early.

Returning before clearImageCache is deliberate. Clearing is presumably there so that images are drawn again under the new setting, and with no new setting there is nothing to redraw. The wording for the unchanged case is identical in both toggles, so it belongs in one small private helper that takes the setting's name and its current value. The value passed is the negation of the requested one, which for a Boolean is necessarily what the failed read returned.

This check does assume that a save is readable as soon as the save call returns. The existing handlers already depend on that, since their toast takes its value from an immediate read, so I add no new requirement on DebugState. How often a save really fails to stick I can't say; it is probably rare. The constructor needs nothing new, and the module that builds the presenter from its four collaborators keeps working as it does.

Tests should pin each toggle from both starting values with a state that stores what it is given, expecting the opposite value in the toast and, for image transparency, the cache cleared beforehand. A second pair should use a state that ignores the save, expecting the unchanged message, no change toast and no cache clearing. For the PWI item, a test should check that clearAll is called, that the message speaks of all PWI user state, and that the old flag-only toast is not shown.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped debug menu item into an action. Most items just ask the view to open a screen.
  * The others flip or reset values in DebugState, PwiUserState or MobileWebUserState and then
- * report the outcome to the view. The when lists all sixteen DebugMenuItem constants with no else
- * branch, so a new constant does nothing until it gets its own branch here.
+ * report the outcome to the view. The report has to match what the item did: a flip that does not
+ * stick is reported as unchanged, and a full clear is reported as one. The when lists all sixteen
+ * DebugMenuItem constants with no else branch, so a new constant does nothing until it gets its
+ * own branch here.
  */
 package com.welraro.android.feature.debug.mvp.menu
 
@@ -38,30 +40,47 @@
             DebugMenuItem.DEBUG_IMAGE_TRANSPARENCY -> toggleShowingImageTransparency()
             DebugMenuItem.DEBUG_SPOTLIGHT_OFFER_TITLE -> toggleShowOfferIdInSpotlight()
             DebugMenuItem.DEBUG_RESET_YOUR_OFFERS_BANNER_VIEW_COUNT -> resetYourOffersBannerViewCount()
-            DebugMenuItem.DEBUG_PWI_CLEAR_ONBOARDING_FLAG -> clearPwiOnboardingFlag()
+            DebugMenuItem.DEBUG_PWI_CLEAR_ONBOARDING_FLAG -> clearPwiUserState()
             DebugMenuItem.CHANGE_RESPONSE -> mvpView.showApiCallList()
             DebugMenuItem.DEBUG_RESET_MOBILE_WEB_EXIT_CONFIRMATION -> resetMobileWebBrowserExitConfirmation()
         }
     }
 
     /**
-     * Reads the current flag and saves its negation, then clears the view's image cache before the
-     * toast. The toast reads the flag back from DebugState, so if it was false, true is saved and
-     * the toast receives true.
+     * Saves the negation of the current flag and reads it back from DebugState. If the new value
+     * stuck, the view's image cache is cleared before the toast, so from false the toast receives
+     * true. If it did not, the cache is left alone and the view says that nothing changed.
      */
     private fun toggleShowingImageTransparency() {
-        debugState.saveShowImageTransparency(!debugState.isShowImageTransparency())
+        val newValue = !debugState.isShowImageTransparency()
+        debugState.saveShowImageTransparency(newValue)
+        if (debugState.isShowImageTransparency() != newValue) {
+            showSettingUnchangedMessage("Image transparency", !newValue)
+            return
+        }
         mvpView.clearImageCache()
-        mvpView.showImageTransparencyChangeToast(debugState.isShowImageTransparency())
+        mvpView.showImageTransparencyChangeToast(newValue)
     }
 
     /**
-     * Same read, negate and save pattern as the transparency toggle, but with no cache clearing;
-     * the toast reports the value read back after saving.
+     * Same negate, save and read back pattern as the transparency toggle, but with no cache
+     * clearing; the change toast is shown only if the new value stuck.
      */
     private fun toggleShowOfferIdInSpotlight() {
-        debugState.saveShowOfferIdInSpotlight(!debugState.isShowOfferIdInSpotlight())
-        mvpView.showOfferIdInSpotlightChangeToast(debugState.isShowOfferIdInSpotlight())
+        val newValue = !debugState.isShowOfferIdInSpotlight()
+        debugState.saveShowOfferIdInSpotlight(newValue)
+        if (debugState.isShowOfferIdInSpotlight() != newValue) {
+            showSettingUnchangedMessage("Offer id in spotlight", !newValue)
+            return
+        }
+        mvpView.showOfferIdInSpotlightChangeToast(newValue)
+    }
+
+    /**
+     * Tells the tester that a toggle was tapped but DebugState still holds currentValue.
+     */
+    private fun showSettingUnchangedMessage(settingName: String, currentValue: Boolean) {
+        mvpView.showQuickMessage("$settingName is unchanged, still $currentValue")
     }
 
     private fun resetYourOffersBannerViewCount() {
@@ -78,10 +97,11 @@
     }
 
     /**
-     * clearAll empties all of PwiUserState, not just the onboarding flag that the toast mentions.
+     * clearAll empties all of PwiUserState, not just the onboarding flag that the menu item is
+     * named after, so the message announces the full clear.
      */
-    private fun clearPwiOnboardingFlag() {
+    private fun clearPwiUserState() {
         pwiUserState.clearAll()
-        mvpView.showPwiOnboardingFlagClearedToast()
+        mvpView.showQuickMessage("All PWI user state cleared, including the onboarding flag")
     }
 }
